The product-content pipeline in the detail view model is hard to read. One step is written as a full anonymous `Function` class, the next as a block lambda that only returns, and the image click listener is another empty anonymous class. The chain should read as a short run of one-line steps, so the two-stage HTML rendering is obvious at a glance. Behaviour must stay exactly the same.

`loadContext` builds its chain in three steps. It starts with `Flowable.just` on the commodity's HTML content. The first `map` is an anonymous `Function<String, Spanned>` whose only job is to call `HtmlUtils.loadHtml(mContext, html)`. The second `map` is already a lambda, but it is a block lambda with an explicit `return`. Inside it, an anonymous `ImageClickSpan.OnImageClickListener` overrides `onImageClick` with nothing but two comments. The final callback in this chain, `subscribe(builder -> ...)`, is already a lambda. So the mix of styles here is an older idiom rather than a deliberate choice. Most of the text is boilerplate around two actual calls.

I want both `map` steps to be expression lambdas: `html -> HtmlUtils.loadHtml(mContext, html)` and `spanned -> HtmlUtils.addImageClick(spanned, listener)`. The listener becomes a lambda `(imagePaths, position) -> { ... }` that keeps the two explanatory comments in its body.

I keep the two stages as separate `map` calls rather than fusing them into one lambda. The comments describe them as a first step and a second step, so the split stays visible. I also keep the step comments, moved to sit just above each `map` so they remain true.

Converting the listener relies on `ImageClickSpan.OnImageClickListener` being a single-method interface. Its name and the lone overridden `onImageClick` make that very likely, but I still have to check it before relying on it. If it were an abstract class, the listener would have to stay anonymous.

Type inference should hold. `Flowable.just` yields `Flowable<String>`, the first lambda yields whatever `loadHtml` returns, and that result is accepted by `addImageClick` exactly as before. `Function.apply` declares `throws Exception`, and a lambda satisfies that without any extra handling. Once the anonymous class is gone, the `io.reactivex.functions.Function` and `android.text.Spanned` imports are no longer referenced anywhere in the class. I drop them so the imports stay honest. `SpannableStringBuilder` is still used by the spanned event field.

Nothing observable changes. Take content `"<p>hi</p>"`. Today it is rendered by `loadHtml`, wrapped by `addImageClick`, and posted through `getSpannedEvent().setValue(builder)` after `rxSchedulerHelper`. Under the new lines it goes through the same two calls in the same order, on the same schedulers. Take a product whose content is null. `Flowable.just` still throws a `NullPointerException` before any lambda runs, as the method's comment already says.

A test that feeds a bean with known HTML, for example a paragraph with one image, should confirm two things. The spanned event must receive a builder with the same text, and the image span must still carry a click listener that does nothing when tapped.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,7 +25,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -158,26 +156,15 @@
     private void loadContext(GoodsDetailssBean singleLiveEvent) {
 
         addSubscribe(Flowable.just(singleLiveEvent.getCommodtiy().getContent())
-                .map(new Function<String, Spanned>() {
-                    @Override
-                    public Spanned apply(String html) throws Exception {
-                        // First step converts the HTML text into a Spanned using the view model's
-                        // context.
-                        return HtmlUtils.loadHtml(mContext, html);
-                    }
-                })
-                .map(spanned -> {
-
-                    // Second step wraps image spans with click handling; the listener receives the
-                    // list of image paths and the tapped position.
-                    return HtmlUtils.addImageClick(spanned, new ImageClickSpan.OnImageClickListener() {
-                        @Override
-                        public void onImageClick(List<String> imagePaths, int position) {
-                            //imagePaths是图片的List<>
-                            //position 图片的位置
-                        }
-                    });
-                })
+                // First step converts the HTML text into a Spanned using the view model's
+                // context.
+                .map(html -> HtmlUtils.loadHtml(mContext, html))
+                // Second step wraps image spans with click handling; the listener receives the
+                // list of image paths and the tapped position.
+                .map(spanned -> HtmlUtils.addImageClick(spanned, (imagePaths, position) -> {
+                    //imagePaths是图片的List<>
+                    //position 图片的位置
+                }))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(builder -> {
 
